A feed flattens its items into the list that is shown on screen, but nothing records which item each displayed entry came from. Code holding a display position cannot ask the feed which item it belongs to, and code holding a module cannot ask where it is displayed, for example to scroll to it. Let the feed answer both questions. A nested module with no entry of its own should lead to the start of the top-level module around it, and a position or item that is not displayed should give a clear "none". The displayed list itself must stay the same.

The feed keeps two views of the same content. `items` holds the models the page was built from, and `flatItems` holds what those models expand to for display. `updateFlatItems` bridges them by mapping every item to `getAdapterModels()` and flattening the result. That flattening is where the information is lost: two items that expand to [a, b] and [c] become [a, b, c], and nothing says that positions 0 and 1 came from the first item and position 2 from the second.

Anything that works with the displayed list needs that link sooner or later. A click or a visible range arrives as a position, while scrolling to a module starts from the module. Today a caller would have to walk `items`, call `getAdapterModels()` again on each one and count. That duplicates the feed's own expansion, and the count can disagree with `flatItems` if a module's children have changed since the last rebuild.

The right moment to record the origin is therefore the rebuild itself. I make `updateFlatItems` fill two lists in one pass: the rows, and beside them the item that produced each row. Both are built locally and assigned only at the end, so if some `getAdapterModels()` call throws, the previous pair stays in place. Each item is still expanded once per rebuild, in the same order, so the contents of `flatItems` do not change.

I did consider storing only the start offset of each item. It takes less memory, but it makes items without rows awkward: with expansions of sizes 2, 0 and 1 the starts are 0, 2 and 2, and a lookup for position 2 has to know that the last matching start wins. One owner reference per row needs no search for a position and no special case for empty items, since an item that shows nothing simply never appears in `flatItemOwners`. For a single page's worth of rows that cost is small.

Going from a position to an item is then a bounds-checked read. I use `getOrNull`, so a negative position or one past the end gives null. The negative case matters on Android, because RecyclerView reports -1 for a holder that has no position at the moment, and a caller can pass that straight through. I return the entry of `items`, not the row, because the row is already available from `flatItems`.

The other direction has more shapes to cover. A top-level item should lead to the first row it produced, even if the item also appears further down among its own rows, so I look at the owners first. If the argument is not an owner, it may be one of the rows itself, and then its own position is the precise answer. Only when both fail do I treat it as a nested module and fall back to the top-level module around it.

That fallback matters because `getAllItems` hands out nested modules, so callers do hold them, and whether a nested module shows up as its own row depends on what `getAdapterModels()` returns, which probably varies by module. `collectNestedItems` already walks a module and its descendants, so the search for the enclosing module reuses it and follows the same rule: only `ModuleItem` children are entered. Something buried under another kind of model is not found, and the result is -1, following the convention of `indexOf`.

Take one top-level module A that expands to [h, B], with B a child of A and C a child of B that has no row. Today `flatItems` is [h, B] and the feed can say nothing more. With the owners kept as [A, A], positions 0 and 1 both give A and position 2 gives null. Asking for A gives 0, asking for B gives 1 because B is a row, and asking for C gives 0, the start of A. If A expanded to nothing, all three modules would give -1.

I compare by identity throughout. Two modules on a page can hold the same content, and if some model defines `equals` by content, an equality search could point at the wrong one. The same instance placed twice in `items` resolves to its first occurrence, which seems the sensible target for scrolling.

The answers are only as fresh as the last rebuild. Assigning `items` triggers one, but changing a module's children does not, so such a caller has to run `updateFlatItems` afterwards. `FeedViewModel` already does that after walking `getAllItems`, and since the owners are refreshed in the same function, it gets correct lookups without any change. The public signature of `updateFlatItems` stays as it is.

A test should pin the two-item case, with [a, b] and [c] giving the same flat list as today and the right owner at each of the three positions, plus null at -1 and 3. It should place an item without rows between two others and check that it gives -1 while its neighbours resolve properly. It should cover a nested module with its own row and one without. Finally, it should change a module's children, call `updateFlatItems`, and check that positions in both directions follow the new rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed page as a list of adapter models, built from CMS page modules, from a single
  * menu, or from given models. Assigning items runs updateFlatItems, which rebuilds flatItems, the
- * list meant for display. getAllItems walks ModuleItem children depth-first for code that needs
- * every nested module. Tag, theme and image lookups go straight to the shared ConfigModel.
+ * list meant for display, and records which item each entry came from. findItemAt and
+ * findFlatPosition use that record to go from a display position to an item and back. getAllItems
+ * walks ModuleItem children depth-first for code that needs every nested module. Tag, theme and
+ * image lookups go straight to the shared ConfigModel.
  */
 package app.feed
 
@@ -27,6 +29,10 @@
         }
     var flatItems: List<AdapterModel> = emptyList()
         private set
+
+    // For each position in flatItems, the entry of items that produced it. updateFlatItems
+    // replaces both lists together, so they always have the same length.
+    private var flatItemOwners: List<AdapterModel> = emptyList()
 
     companion object Factory {
         fun createFromEntity(
@@ -62,12 +68,42 @@
     }
 
 
+    // Returns the entry of items that is displayed at the given position of flatItems, or null
+    // if there is no such position.
+    fun findItemAt(flatPosition: Int): AdapterModel? = flatItemOwners.getOrNull(flatPosition)
+
+    // Returns the position in flatItems where the given item is displayed, or -1 if it is not.
+    // The answer reflects the last updateFlatItems, so run that first after changing children.
+    fun findFlatPosition(item: AdapterModel): Int {
+        // An entry of items starts at the first position it produced.
+        val firstOwnedPosition = flatItemOwners.indexOfFirst { it === item }
+        if (firstOwnedPosition != -1) {
+            return firstOwnedPosition
+        }
+        val ownPosition = flatItems.indexOfFirst { it === item }
+        if (ownPosition != -1) {
+            return ownPosition
+        }
+        // A nested module without an entry of its own is displayed as part of its top-level
+        // module. Without such a module nothing matches null, which leaves -1.
+        val topLevelItem = findTopLevelItem(item)
+        return flatItemOwners.indexOfFirst { it === topLevelItem }
+    }
+
     fun getAllItems(): List<ModuleItem> {
         val topLevelModuleItems = items.filterIsInstance<ModuleItem>()
         // A top-level module A with child B, which has child C, yields [A, B, C]. Top-level items
         // and children that are not ModuleItem are dropped, along with anything under them.
         val allNestedItems = topLevelModuleItems.flatMap { collectNestedItems(it) }
         return allNestedItems
+    }
+
+    private fun findTopLevelItem(item: AdapterModel): ModuleItem? {
+        // Compared by identity, since two modules on a page may have the same content.
+        return items.filterIsInstance<ModuleItem>()
+            .firstOrNull { topLevelItem ->
+                collectNestedItems(topLevelItem).any { it === item }
+            }
     }
 
     private fun collectNestedItems(item: ModuleItem): List<ModuleItem> {
@@ -79,10 +115,18 @@
 
 
     fun updateFlatItems() {
-        // Items whose adapter models are [a, b] and [c] give flatItems [a, b, c].
-        flatItems = items.map{
-            it.getAdapterModels()
-        }.flatten()
+        // Items A and C whose adapter models are [a, b] and [c] give flatItems [a, b, c] and
+        // flatItemOwners [A, A, C].
+        val models = mutableListOf<AdapterModel>()
+        val owners = mutableListOf<AdapterModel>()
+        for (item in items) {
+            for (model in item.getAdapterModels()) {
+                models.add(model)
+                owners.add(item)
+            }
+        }
+        flatItems = models
+        flatItemOwners = owners
     }
 
     override val application: Application
